The zoom container spells out its pan range in several places. The formula "size − size × scale" is written once for width and once for height when offsets are clamped, and a third time when the layout reports whether it can scroll right. Resetting the zoom to scale 1 with no pan is copied in two methods. The "clamp, then lay out again" step follows both zooming and panning, and the zoom-view visibility check appears twice. Each of these should live in one place, so the limits cannot drift apart. Behaviour and public methods must stay exactly as they are.

This container keeps three pieces of zoom state: mScale and the two offsets mOffsetX and mOffsetY. Between them they decide how big the zoom view is measured and where onLayout puts it. The rule for the offsets lives in clampOffset. Each offset has to stay between size − size × mScale and 0, so the zoom view always covers the layout. That one rule is written out three times. clampOffset has one line for the width and a near copy for the height. canScrollHorizontally writes the width bound again, as getWidth() - getWidth() * mScale, to decide whether a rightward scroll is still possible.

That third copy is the one that matters most. canScrollHorizontally tells a parent pager whether to take a swipe, and it is only right if its bound is the same one clampOffset enforces. If someone later changes the clamp, for example to allow some overscroll, the scroll report would silently disagree. A swipe could then be kept by the zoom layout when it should go to the pager, or the other way round. Having a single place that answers "how far negative may the offset go for this axis" removes that risk.

There is a second smaller duplication. zoomTo and the pan branch of onTouchEvent both end the same way: store new offsets, call clampOffset, call requestLayout. addZoomView and onViewRemoved both reset mScale to MIN_SCALE and both offsets to 0 in the same three lines. The test mZoomView != null && mZoomView.getVisibility() != GONE opens both onMeasure and onLayout. None of these is wrong today. But each is a spot where one copy could be updated and the other forgotten.

My plan is a set of small private helpers, each with one job.

minOffset(int size) returns size - size * mScale. Its argument is an int, like getWidth() and getHeight(), so the arithmetic is the same int-times-float to float as before. clampToRange(float offset, int size) returns Math.min(0, Math.max(minOffset(size), offset)), which is the exact expression clampOffset uses today with the bound pulled out. clampOffset keeps its name and its no-argument form and becomes two calls to clampToRange. That matters because onLayout still calls it when the size changes. canScrollHorizontally compares mOffsetX against minOffset(getWidth()), so it now reads the same bound the clamp enforces.

moveTo(float offsetX, float offsetY) stores both offsets, clamps them and requests a layout. Panning and zooming both go through it.

resetZoom() holds the three reset assignments. isZoomViewShown() holds the null-and-visibility check.

I considered a smaller version that only pulls out the bound and leaves the rest. But the clamp-and-layout pair and the reset are the same kind of copy, and they sit right next to the bound, so leaving them would be odd. I also considered routing the resize clamp in onLayout through moveTo. I am keeping the plain clampOffset() call there. Calling requestLayout from inside onLayout would schedule an extra pass for nothing, and today's code does not do it.

Ordering is the one subtle point in zoomTo. The focus math has to use the old mScale: the new offset is focus − (focus − offset) × scale / mScale. The clamp, on the other hand, has to use the new mScale. So zoomTo computes the two new offsets into locals using the old scale, then assigns mScale = scale, then calls moveTo. Because moveTo clamps through minOffset, which reads mScale, the clamp sees the new scale exactly as it does now. I keep the expression in the same order, multiplying by scale and then dividing by mScale, so the float result is bit-for-bit the same.

The pan branch needs the same care. Today it does mOffsetX += ev.getX() - mLastX, which adds the difference as one value. In the new call I write mOffsetX + (ev.getX() - mLastX) with the parentheses. Without them, Java would evaluate (mOffsetX + x) − last, which can round differently. The mLastX and mLastY updates after the if stay where they are, so later pans still start from the current point.

Here are the values for a pinch. Take width 1000, mScale 1, offset 0 and focus 500, zooming to 2. The local offset is 500 − 500 × 2 / 1 = −500. Then mScale becomes 2. The range is [1000 − 2000, 0] = [−1000, 0], so −500 stays. That is the same result as the old lines. Zooming back from 2 to 1 at focus 0 with offset −500 gives a local of 0 − 500 × 1 / 2 = −250. With mScale now 1, minOffset(1000) is 0, so the clamp pulls the offset to 0, again as before.

For a pan, take width 1000 and mScale 3, so the range is [−2000, 0]. With offset −1900, a finger moving 150 px left gives −2050, which both versions clamp to −2000.

For canScrollHorizontally(1) at width 1000, mScale 2 and offset −1000, the old check is −1000 > −1000, which is false. The new check is −1000 > minOffset(1000) = −1000, also false. At offset −999 both return true. The forced-direction early return and the leftward mOffsetX < 0 check are untouched.

The reset keeps its quirks. resetZoom does not request a layout, just as the three inline assignments did not. In addZoomView the addView call that follows triggers layout anyway. In onViewRemoved it runs only when the removed child is the zoom view, and after mZoomView is set to null, same as now. isZoomViewShown returns what the inline condition returned. onMeasure still measures the zoom view at the truncated scaled size, and onLayout still places it at the rounded offsets.

No public signature changes. scale, getScale, isSingleFinger, addZoomView, setZoomListener and setAlwaysCanScrollHorizontally keep their shape. The two video views that create these containers, add a zoom view, call scale(0) and read getScale() and isSingleFinger() see no difference. The file header still says clampOffset runs after every change, which remains true because moveTo calls it. I update the comment in zoomTo so it says why mScale is set before moveTo. The comment on the clamp bounds moves next to the code that now holds them.

A test should lock down the things this restructuring could quietly break. First, that zoomTo still clamps against the new scale, using the 2-to-1 case above that must end at offset 0. Second, that a one-finger pan past the edge stops exactly at −(width × (scale − 1)). Third, that canScrollHorizontally(1) flips from true to false exactly when mOffsetX reaches the clamp's lower bound. Fourth, that removing the zoom view restores getScale() to 1. Together these check that the clamp and the scroll report now come from one definition and still agree at the boundary.

@@ -76,9 +76,7 @@
      * and becomes the only child sized by the custom measure and layout.
      */
     public void addZoomView(View view, ViewGroup.LayoutParams params) {
-        mScale = MIN_SCALE;
-        mOffsetX = 0;
-        mOffsetY = 0;
+        resetZoom();
         addView(view, params);
         mZoomView = view;
     }
@@ -88,10 +86,18 @@
         super.onViewRemoved(child);
         if (child == mZoomView) {
             mZoomView = null;
-            mScale = MIN_SCALE;
-            mOffsetX = 0;
-            mOffsetY = 0;
-        }
+            resetZoom();
+        }
+    }
+
+    /**
+     * Back to the layout's own size with no pan: scale MIN_SCALE and both offsets 0. Used when a
+     * zoom view is added and when it is removed; neither path needs an explicit layout request.
+     */
+    private void resetZoom() {
+        mScale = MIN_SCALE;
+        mOffsetX = 0;
+        mOffsetY = 0;
     }
 
     /**
@@ -117,28 +123,56 @@
         // 2000-wide view stays centred on the same point.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         // 焦点下的画面位置保持不动
-        mOffsetX = focusX - (focusX - mOffsetX) * scale / mScale;
-        mOffsetY = focusY - (focusY - mOffsetY) * scale / mScale;
+        float offsetX = focusX - (focusX - mOffsetX) * scale / mScale;
+        float offsetY = focusY - (focusY - mOffsetY) * scale / mScale;
         mScale = scale;
         // Clamping after the focus math matters near the limits. Zooming from 2 to 1 at focus 0
         // with offset −500 gives −250, which is pulled to 0 because 0 is the only allowed offset
-        // at scale 1.
+        // at scale 1. mScale is set first so moveTo clamps against the new scale.
+        moveTo(offsetX, offsetY);
+    }
+
+    /**
+     * Sets both offsets, pulls them back into the allowed range for the current mScale and asks
+     * for a new layout. Zooming and panning both end here.
+     */
+    private void moveTo(float offsetX, float offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
         clampOffset();
         requestLayout();
     }
 
     private void clampOffset() {
-        // The lower bound, width − width × scale, keeps the right edge from moving inside the
-        // layout, and the upper bound 0 does the same for the left edge. At width 1000 and scale 3
-        // the range is [−2000, 0].
-        mOffsetX = Math.min(0, Math.max(getWidth() - getWidth() * mScale, mOffsetX));
-        mOffsetY = Math.min(0, Math.max(getHeight() - getHeight() * mScale, mOffsetY));
+        mOffsetX = clampToRange(mOffsetX, getWidth());
+        mOffsetY = clampToRange(mOffsetY, getHeight());
+    }
+
+    /**
+     * The lowest offset allowed along an axis of the given size, size − size × scale, where the
+     * far edge of the zoom view meets the far edge of the layout. At size 1000 and scale 3 it is
+     * −2000; at scale 1 it is 0.
+     */
+    private float minOffset(int size) {
+        return size - size * mScale;
+    }
+
+    /**
+     * The lower bound keeps the far edge from moving inside the layout, and the upper bound 0
+     * does the same for the near edge.
+     */
+    private float clampToRange(float offset, int size) {
+        return Math.min(0, Math.max(minOffset(size), offset));
+    }
+
+    private boolean isZoomViewShown() {
+        return mZoomView != null && mZoomView.getVisibility() != GONE;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mZoomView != null && mZoomView.getVisibility() != GONE) {
+        if (isZoomViewShown()) {
             // Runs after the super pass and overrides FrameLayout's measurement of the zoom view.
             // For example, 1080×607 at scale 1.5 gives 1620×910, truncated.
             int width = (int) (getMeasuredWidth() * mScale);
@@ -156,7 +190,7 @@
         if (changed) {
             clampOffset();
         }
-        if (mZoomView != null && mZoomView.getVisibility() != GONE) {
+        if (isZoomViewShown()) {
             // Offsets are rounded to whole pixels, and the child keeps its scaled measured size,
             // which replaces where the super layout put it.
             int l = Math.round(mOffsetX);
@@ -177,7 +211,7 @@
         if (direction < 0) {
             return mOffsetX < 0;
         }
-        return mOffsetX > getWidth() - getWidth() * mScale;
+        return mOffsetX > minOffset(getWidth());
     }
 
     @Override
@@ -224,10 +258,7 @@
                 // position is still updated on every move, so a later pan starts from the current
                 // point.
                 if (ev.getPointerCount() == 1 && !mScaleDetector.isInProgress() && mScale > MIN_SCALE) {
-                    mOffsetX += ev.getX() - mLastX;
-                    mOffsetY += ev.getY() - mLastY;
-                    clampOffset();
-                    requestLayout();
+                    moveTo(mOffsetX + (ev.getX() - mLastX), mOffsetY + (ev.getY() - mLastY));
                 }
                 mLastX = ev.getX();
                 mLastY = ev.getY();
